When the registration form shows a validation error on the email or password field, the message stays there while the user corrects the text. Someone who has already fixed a wrong address still sees it marked as wrong, because the view only updates errors when it is next told to display them. An error should disappear as soon as its field's text really differs from what was rejected. Adding or trimming spaces at the ends should not count as a correction. Each field should behave independently, and reporting on focus change must keep working as it does now.

The view treats an error as something that is only ever pushed in from outside. displayValidationErrors hands each layout and its error to FormViewUtils, and after that nothing in the view connects the error to the text it was about. The only listeners attached to the two fields are the focus listeners, which pass the text to emailChanged and passwordChanged. Typing therefore has no effect on the error. It stays until displayValidationErrors runs again, and the view has no say in when that happens.

Take an email field containing "anna@" that has just been rejected. The user types "e", so the field holds "anna@e". Under the present lines the error is still on emailInput, and it is still there at "anna@example.org", for as long as nobody calls displayValidationErrors. With the change, the first keystroke makes the text differ from the remembered "anna@", and the error goes at once. If the user types only a space instead, giving "anna@ ", the trimmed text is still "anna@" and the error stays, which is right because nothing has been corrected.

The obvious approach is a TextWatcher that calls setError(null) on every text change. I don't want it that blunt. The focus listener is a TrimFocusChangeListener, and judging by its name it probably writes the trimmed text back into the field when focus leaves. That write would reach a plain watcher as a text change and could wipe an error the user has done nothing about. Setting the same text again from code would do the same. So each watcher remembers the trimmed text its field had when errors were last displayed, and only reacts once the trimmed text is different.

Another option is to call emailChanged and passwordChanged on each keystroke and let the presenter validate again. That would change what the actions listener receives and how often, and it would complain about half-typed addresses. Removing an outdated message is purely a display matter, so it belongs in the view. The view doesn't decide that the new text is valid; it only stops showing a verdict on text that is no longer there. The next call to displayValidationErrors gives the new verdict.

Both fields need exactly the same behaviour, so I write one small private nested class, StaleErrorWatcher, and create one instance per field with that field's EditText and TextInputLayout. The remembered text lives in the instance, which keeps the fields independent: editing the password can't touch the email error. The class is static because it needs nothing from the enclosing view, least of all the actions listener.

The moment of remembering matters. I call markValidated on both watchers after both displayValidationError calls have run. The shared shouldFocus flag suggests that showing an error can move focus into a field, and that may trigger the other field's focus listener and possibly tidy its text. Recording the text at the end means the watchers compare against what the fields hold once all of that has settled. Recording happens whether or not a field has an error. If it has none, the next real change sets a null error on a layout without one, which changes nothing the user sees.

Once a watcher has cleared an error it forgets the remembered text, so further keystrokes return straight away until errors are displayed again. One consequence is that typing the rejected text back in doesn't bring the message back. I accept that, since reporting on focus change still takes place and whoever validates can show the error again. Likewise, before anything has been displayed the remembered text is null, so filling the fields at start-up does nothing. An error the layout itself restores after the screen is recreated would probably stay until the next display, as it does today.

The watchers have to come off again in releaseViewComponents, next to the lines that clear the focus listeners. addTextChangedListener accumulates listeners where setOnFocusChangeListener replaces, so a leftover watcher would sit beside a new one if the same view were ever initialised twice. That is also why the watchers are kept in fields. The comment at the top of the class describes how errors are shown, so it should also say when they go away. EGymRegistrationFragment uses this class as its view type, and no public signature changes for it.

A test should inflate a layout with both containers, display errors on both fields and check four things: changing the email text clears only the email error; appending a space clears nothing; displaying errors again after a correction shows them again and the next real change clears them; and after releaseViewComponents a text change leaves the error alone. It is also worth checking that emailChanged isn't called while typing. How FormViewUtils puts the message on the layout still has to be confirmed; it is probably through setError, which is what the watcher undoes.

@@ -3,10 +3,13 @@
  * finds each field's EditText and TextInputLayout inside its container and attaches focus
  * listeners from TrimFocusChangeListener that report the text to emailChanged and passwordChanged
  * on the actions listener; releaseViewComponents detaches them. The getters read the current text,
- * and displayValidationErrors shows each field's error on its layout.
+ * and displayValidationErrors shows each field's error on its layout. An error goes away once the
+ * trimmed text of its field differs from the text it was shown for.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,9 @@
    private TextInputLayout emailInput;
    private TextInputLayout passwordInput;
 
+   private StaleErrorWatcher emailErrorWatcher;
+   private StaleErrorWatcher passwordErrorWatcher;
+
    public EGymBaseRegistrationView(int layoutId) {
       super(layoutId);
    }
@@ -53,6 +59,11 @@
       // attached.
       emailTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().emailChanged(s)));
       passwordTextView.setOnFocusChangeListener(TrimFocusChangeListener.from(s -> getActionsListener().passwordChanged(s)));
+
+      emailErrorWatcher = new StaleErrorWatcher(emailTextView, emailInput);
+      passwordErrorWatcher = new StaleErrorWatcher(passwordTextView, passwordInput);
+      emailTextView.addTextChangedListener(emailErrorWatcher);
+      passwordTextView.addTextChangedListener(passwordErrorWatcher);
    }
 
    @Override
@@ -62,6 +73,8 @@
       // release; it assumes initViewComponents ran, otherwise the fields are null.
       emailTextView.setOnFocusChangeListener(null);
       passwordTextView.setOnFocusChangeListener(null);
+      emailTextView.removeTextChangedListener(emailErrorWatcher);
+      passwordTextView.removeTextChangedListener(passwordErrorWatcher);
    }
 
     @Override
@@ -83,5 +96,45 @@
       AtomicBoolean shouldFocus = new AtomicBoolean(focus);
       FormViewUtils.displayValidationError(emailInput, validation.getEmailError(), shouldFocus);
       FormViewUtils.displayValidationError(passwordInput, validation.getPasswordError(), shouldFocus);
+
+      // Marked last, because showing an error may move the focus between the fields.
+      emailErrorWatcher.markValidated();
+      passwordErrorWatcher.markValidated();
+   }
+
+   // Removes the error of one field once its text no longer is the text the error was shown for.
+   private static class StaleErrorWatcher implements TextWatcher {
+
+      private final EditText textView;
+      private final TextInputLayout input;
+
+      // Trimmed text at the last display of errors, null when there is nothing to clear.
+      private String validatedText;
+
+      StaleErrorWatcher(EditText textView, TextInputLayout input) {
+         this.textView = textView;
+         this.input = input;
+      }
+
+      void markValidated() {
+         validatedText = textView.getText().toString().trim();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         if (validatedText == null || validatedText.equals(s.toString().trim())) {
+            return;
+         }
+         validatedText = null;
+         input.setError(null);
+      }
    }
 }
